The cell click handler and the context-menu handler in the grid view holder each repeat the same steps: check for a listener, cast it to the recent-posts fragment, read the binding position, and fetch the item through the fragment's differ with the same catch-and-print fallback. On top of that, the click handler picks the detail screen with a two-level nested conditional that is hard to read and to check. Both handlers should share one item lookup, and the screen choice should read as plain sequential rules. Nothing a user or caller sees should change.

Today the holder's onClick and onCreateContextMenu open with the same block, line for line. Each checks `listener != null`, reads `getBindingAdapterPosition()`, casts `listener` to `MubRecentFragment`, calls `Objects.requireNonNull` on the result, and then calls `fragment.adapter.differ.getItem(bindingAdapterPosition)` inside a try that prints the stack trace and falls back to a null item. Only after that do the two methods differ. One builds a bundle and an intent and calls `openActivity`. The other builds a `MubPostSheetFragment` and shows it through the child fragment manager. Any later change to how a cell finds its item, such as a different fallback, has to be made twice and kept in step by hand.

The second weak spot is the argument handed to `openActivity`. It is a ternary nested inside another ternary, with the inner one split across lines so that the colon for the outer branch sits at the start of the last line. The rule it encodes is short. A non-video type goes to `PostDetailActivity`. A video that is neither embedded nor external goes to `MubPostDetailExoActivity`. Any other video goes to `MubPostDetailYoutubeActivity` or `MubPostDetailWebActivity` depending on `AppUtils.isYoutubeUrl(item.videoUrl)`. The comment above it tries to spell this out and says "a video with isEmbed 1" for the second case. The condition actually fires when either `isEmbed` or `isExternal` equals 1, so the comment already undersells it. That shows how easy the ternary is to misread.

For the duplication I am giving the holder two small private helpers. The first returns the listener as a `MubRecentFragment`, or null when there is no listener. The second takes that fragment and returns the item at the current binding position, or null when the lookup throws. I split it this way because both handlers need the fragment itself afterwards, for `createBundle`, `goHome`, `openActivity` and `getChildFragmentManager`. A single helper that returned only the item would force each caller to cast again. Each handler then becomes: get the fragment, return early if it is null, look up the item, and act if the item is non-null. The catch still prints the stack trace and still yields null, so a bad position still opens nothing.

I am dropping the `Objects.requireNonNull(fragment)` call. The cast happens only after the null check on `listener`, and a cast of a non-null reference cannot produce null, so that call could never throw. The cast itself stays. Any `MubPostActionListener` that is not a `MubRecentFragment` still throws ClassCastException, as before. That behaviour is documented on the interface, and the interface comment stays true.

One small difference in order: the old code read the binding position before the cast, and the new code casts first. Neither step affects the other. The position read has no side effects, and the cast either succeeds or throws before anything is opened. So no observable behaviour depends on the order.

For the screen choice I am moving the ternary into a static method on the adapter that takes the item and returns the activity class. It uses early returns in the order a reader would state the rules: non-video first, then the plain video case, then the YouTube-or-web split. It keeps `equalsIgnoreCase("video")` on `item.type` exactly as it is. A null type therefore still throws NullPointerException when the method is called, and I say so in its comment rather than adding a guard, because adding one would change behaviour.

The return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. All four detail screens are probably activities. `openActivity` probably accepts either `Class<?>` or `Class<? extends Activity>`, and both accept this type. This still has to be checked against the fragment's signature. A plain `Class<?>` would fail if the parameter is bounded, so the bounded wildcard is the safer choice.

I considered folding the whole lookup into a single method that takes a callback for the "item found" step, since both handlers end with "if item is non-null, do X". In plain Java without lambdas elsewhere in this file, that would read worse than two explicit early-return handlers, so I am not doing it. I also considered routing the lookup through this adapter's own `differ` instead of `fragment.adapter.differ`. That would be a behaviour change whenever the fragment's field points at another adapter. This task promises no behaviour change, so the lookup keeps going through the fragment, and the new helper's comment carries the note about that.

Here are two traced inputs. An item with type "Video", `isEmbed` 0, `isExternal` 1 and a `videoUrl` that `isYoutubeUrl` accepts currently takes the first branch of the outer ternary, fails the `!= 1 && != 1` test, and lands on `MubPostDetailYoutubeActivity`. Under the new method it passes the video check, fails the plain-video condition, and returns the same class. An item with type "ARTICLE" gives `PostDetailActivity` under both versions. In the click path, a holder whose binding position is NO_POSITION (-1) makes `getItem(-1)` throw under both versions. The catch prints the trace and returns null, and neither an intent nor a dialog is created.

The bind method, the diff callback and the constructor are untouched. The long-click path goes through `HolderLongClickListener` with the holder and the item passed at bind time, and it does not use these handlers. Callers elsewhere still see `MubPostGridViewHolder` as a public inner class and cast to it, and its public fields and constructor stay as they are. The helpers are private, and the new static method is package-private. No public name changes.

A test should pin down the screen choice table directly through the new static method, since it is now a pure function of the item. It should cover a non-video type in mixed case, a plain video, an embedded video with a YouTube url, an external video with a non-YouTube url, and a null type expecting NullPointerException. For the handlers, a holder test with a null listener should show that clicks and context-menu requests do nothing. A test with a listener that is not a `MubRecentFragment` should still see ClassCastException.

The comments move with the code. The explanation of NO_POSITION and the catch now sits on the lookup helper. The note that the position only picks the right item when the fragment's field refers to this adapter stays on that helper. The traced routing comment is replaced by the doc comment on the new method, which now states the `isEmbed`/`isExternal` condition correctly. The remark about the bundle travelling twice stays next to the intent in onClick.

@@ -9,6 +9,7 @@
  */
 package app.mub.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +137,24 @@
         }
     };
 
+    /**
+     * Picks the detail screen for an item. A "video" type (any case) that is neither embedded nor
+     * external opens MubPostDetailExoActivity; any other video opens MubPostDetailYoutubeActivity
+     * when isYoutubeUrl(videoUrl) is true, else MubPostDetailWebActivity; any other type opens
+     * PostDetailActivity. A null type throws NullPointerException.
+     */
+    static Class<? extends Activity> detailActivityFor(GridPostItem item) {
+        if (!item.type.equalsIgnoreCase("video")) {
+            return PostDetailActivity.class;
+        }
+        if (item.isEmbed != 1 && item.isExternal != 1) {
+            return MubPostDetailExoActivity.class;
+        }
+        return AppUtils.isYoutubeUrl(item.videoUrl)
+            ? MubPostDetailYoutubeActivity.class
+            : MubPostDetailWebActivity.class;
+    }
+
     public class MubPostGridViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -156,40 +175,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, clicks do nothing. The listener is cast to MubRecentFragment, so any
-            // other MubPostActionListener throws ClassCastException.
-            if (listener != null) {
-                // NO_POSITION (-1) while the holder is detached or awaiting layout; getItem throws
-                // for it and the catch below yields a null item, so nothing opens.
-                int bindingAdapterPosition = getBindingAdapterPosition();
-                MubRecentFragment fragment = (MubRecentFragment) listener;
-                Objects.requireNonNull(fragment);
-                GridPostItem item;
-                try {
-                    // Looked up through the fragment's adapter field, so the position only picks
-                    // the right item when that field refers to this adapter.
-                    item = fragment.adapter.differ.getItem(bindingAdapterPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
-                if (item != null) {
-                    Bundle bundle = fragment.createBundle(item);
-                    // The bundle travels twice: as the "i_bundle" extra on the intent and as
-                    // openActivity's separate argument.
-                    Intent intent = BundleIntents.newIntentWithBundle("i_bundle", bundle);
-                    intent.putExtra("is_go_home", fragment.goHome);
-                    // Traced: type "VIDEO" with isEmbed 0 and isExternal 0 opens
-                    // MubPostDetailExoActivity; a video with isEmbed 1 opens
-                    // MubPostDetailYoutubeActivity when isYoutubeUrl(videoUrl) is true, else
-                    // MubPostDetailWebActivity; any other type opens PostDetailActivity, and a
-                    // null type throws NullPointerException.
-                    fragment.openActivity(intent,
-                            item.type.equalsIgnoreCase("video")
-                            ? item.isEmbed != 1 && item.isExternal != 1 ? MubPostDetailExoActivity.class
-                            : AppUtils.isYoutubeUrl(item.videoUrl) ? MubPostDetailYoutubeActivity.class : MubPostDetailWebActivity.class
-                            : PostDetailActivity.class, bundle);
-                }
+            // With no listener, clicks do nothing.
+            MubRecentFragment fragment = recentFragment();
+            if (fragment == null) {
+                return;
+            }
+            GridPostItem item = findItem(fragment);
+            if (item != null) {
+                Bundle bundle = fragment.createBundle(item);
+                // The bundle travels twice: as the "i_bundle" extra on the intent and as
+                // openActivity's separate argument.
+                Intent intent = BundleIntents.newIntentWithBundle("i_bundle", bundle);
+                intent.putExtra("is_go_home", fragment.goHome);
+                fragment.openActivity(intent, detailActivityFor(item), bundle);
             }
         }
 
@@ -201,23 +199,43 @@
         ) {
             // No menu items are added. It looks up the item the same way onClick does and shows a
             // MubPostSheetFragment dialog for it.
-            if (listener != null) {
-                int bindingAdapterPosition = getBindingAdapterPosition();
-                MubRecentFragment fragment = (MubRecentFragment) listener;
-                Objects.requireNonNull(fragment);
-                GridPostItem item;
-                try {
-                    item = fragment.adapter.differ.getItem(bindingAdapterPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
-                if (item != null) {
-                    MubPostSheetFragment dialog = MubPostSheetFragment.newInstance(fragment.createBundle(item));
-                    // Shown through the fragment's child fragment manager, so the sheet is tied to
-                    // the fragment's lifecycle.
-                    dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
-                }
+            MubRecentFragment fragment = recentFragment();
+            if (fragment == null) {
+                return;
+            }
+            GridPostItem item = findItem(fragment);
+            if (item != null) {
+                MubPostSheetFragment dialog = MubPostSheetFragment.newInstance(fragment.createBundle(item));
+                // Shown through the fragment's child fragment manager, so the sheet is tied to
+                // the fragment's lifecycle.
+                dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
+            }
+        }
+
+        /**
+         * The listener as a MubRecentFragment, or null when there is no listener. Any other
+         * MubPostActionListener throws ClassCastException.
+         */
+        private MubRecentFragment recentFragment() {
+            if (listener == null) {
+                return null;
+            }
+            return (MubRecentFragment) listener;
+        }
+
+        /**
+         * The item at this holder's binding position, or null when the lookup throws, e.g. at
+         * NO_POSITION (-1) while the holder is detached or awaiting layout. Looked up through the
+         * fragment's adapter field, so the position only picks the right item when that field
+         * refers to this adapter.
+         */
+        private GridPostItem findItem(MubRecentFragment fragment) {
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            try {
+                return fragment.adapter.differ.getItem(bindingAdapterPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
